The jumper and opposite-jumper spawn eggs are both registered with -1 as their base and spot colour, so they render as the same plain white egg. In the creative menu and in hand a player cannot tell which egg spawns which entity. Each egg should get its own colours, with the opposite jumper visibly mirroring the jumper. Registering a further egg with missing or out-of-range colours should fail when the class loads, not ship another blank egg.

Today both egg fields call REGISTRY.register directly and build a ForgeSpawnEggItem from the matching BombingnightModEntities supplier with -1, -1 and fresh default properties. As a colour, -1 has every bit set, so both eggs end up with the same all-white tint on both layers. Nothing in these lines stops that: the constructor takes any int, and copying an egg line carries the -1 pair along with it. The block items already go through a small helper, block(), which keeps them uniform. The eggs have no such helper, so each one restates the whole constructor call, and nothing checks its colours.

I want a spawnEgg helper next to block() that takes the registry name, the entity type supplier and the two colours, and registers under the same weird_features REGISTRY. Its entity parameter should be a Supplier of an EntityType of some Mob subtype, the same shape ForgeSpawnEggItem already accepts. Whatever BombingnightModEntities.JUMPER and OPPOSITEJUMPER are today, they already fit that constructor, so they will also fit the helper. Narrowing the parameter to RegistryObject would probably also compile, but it would assume more about those fields than I need. This needs imports for EntityType, Mob and java.util.function.Supplier.

The helper checks both colours against 0 to 0xFFFFFF before it registers anything. It throws IllegalArgumentException with the egg name and the bad value. Because the fields are static finals, this runs at class load rather than later during item registry construction, so a bad pair fails early and names the egg. I thought about masking the value with 0xFFFFFF instead. That would quietly turn -1 into white again, which is exactly the problem, so rejecting it is better.

For the colours, the jumper egg gets a dark green base, 0x4C8F2F, with a pale yellow-green highlight, 0xD8F06A. The opposite jumper uses the same two values swapped, which fits its name and keeps the pair related but clearly different. For example, spawnEgg("jumper_spawn_egg", JUMPER, 0x4C8F2F, 0xD8F06A) registers an egg with a green base and light spots. The opposite-jumper call gives light base and green spots. Under the present lines both calls give 0xFFFFFF-equivalent tints on both layers. A call such as spawnEgg("x", JUMPER, -1, -1) would now throw with "Spawn egg x needs a 0xRRGGBB colour, got -1".

The registry names "jumper_spawn_egg" and "oppositejumper_spawn_egg" stay the same, as do the field names, the field order and the default Item.Properties. Saved worlds and any code referring to JUMPER_SPAWN_EGG or OPPOSITEJUMPER_SPAWN_EGG are unaffected. The registration order within REGISTRY is also unchanged, because the fields stay where they are. The comment above the eggs still holds about where the entity types come from. I extend it to say the opposite egg mirrors the jumper's colours.

A test should pin down that the two registered eggs return different colours for tint layer 0 and that each egg's layer 0 and layer 1 colours differ from each other. It should also check that the opposite egg's layer 0 equals the jumper's layer 1 and the other way round. Separately, a negative colour or one above 0xFFFFFF passed to the helper should raise the exception before anything is registered.

@@ -3,6 +3,8 @@
 import net.mcreator.weirdfeatures.item.BombpipeItem;
 import net.mcreator.weirdfeatures.item.PipeItem;
 import net.mcreator.weirdfeatures.item.StickybombItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -10,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class WeirdFeaturesModItems {
 	/**
@@ -32,12 +36,10 @@
 	public static final RegistryObject<Item> TOPTWO = block(WeirdFeaturesModBlocks.TOPTWO);
 	/**
 	 * These eggs spawn the entity types from BombingnightModEntities, although the items live
-	 * under weird_features.
+	 * under weird_features. The opposite jumper egg swaps the jumper egg's colours.
 	 */
-	public static final RegistryObject<Item> JUMPER_SPAWN_EGG = REGISTRY.register("jumper_spawn_egg",
-			() -> new ForgeSpawnEggItem(BombingnightModEntities.JUMPER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> OPPOSITEJUMPER_SPAWN_EGG = REGISTRY.register("oppositejumper_spawn_egg",
-			() -> new ForgeSpawnEggItem(BombingnightModEntities.OPPOSITEJUMPER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> JUMPER_SPAWN_EGG = spawnEgg("jumper_spawn_egg", BombingnightModEntities.JUMPER, 0x4C8F2F, 0xD8F06A);
+	public static final RegistryObject<Item> OPPOSITEJUMPER_SPAWN_EGG = spawnEgg("oppositejumper_spawn_egg", BombingnightModEntities.OPPOSITEJUMPER, 0xD8F06A, 0x4C8F2F);
 	public static final RegistryObject<Item> BOMBPIPE = REGISTRY.register("bombpipe", () -> new BombpipeItem());
 	public static final RegistryObject<Item> PIPE = REGISTRY.register("pipe", () -> new PipeItem());
 	public static final RegistryObject<Item> GUNPOWDER_BLOCK = block(WeirdFeaturesModBlocks.GUNPOWDER_BLOCK);
@@ -48,4 +50,19 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Spawn eggs register under weird_features and tint with the given 0xRRGGBB colours. Each egg
+	 * needs its own pair so that eggs for different entities can be told apart.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		checkColor(name, background);
+		checkColor(name, highlight);
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
+
+	private static void checkColor(String name, int color) {
+		if (color < 0 || color > 0xFFFFFF)
+			throw new IllegalArgumentException("Spawn egg " + name + " needs a 0xRRGGBB colour, got " + color);
+	}
 }
